Deleting a product from the inquiry cart, or tapping clear all, takes effect at once. The shortened list also goes straight into the cached draft. One wrong tap therefore loses the product, its place in the list and the quantity typed for it, and clear all loses every selected product.

Make removals and clears reversible, one step at a time and latest first, with the draft following each step. Screens need to know whether something can be taken back. Quantity changes made in between must survive. The offer must end when products are added, the draft is loaded or editing is finished.

clearProducts assigns an empty list to productsFlow and then calls refreshProducts, which stores that list in the draft. removeProduct launches InquiryItemCoroutine for one item id and keeps nothing about what the list held before. That coroutine also calls refreshProducts, so a single delete reaches the draft as quickly as a clear does. After either call, neither the view model nor the saved draft has anything to restore from.

The products are more than ids. Each InquiryProduct also carries the quantity and the text typed for it, which normalizeQuantities later turns into a number. If a user clears the cart by mistake, finding the products again through the search does not bring that typed text back. So I want to keep the removed instances themselves, together with their positions, and not just ids to look up again.

The simplest approach is to keep the whole previous list and assign it back on undo. That goes wrong as soon as the user changes a quantity between the delete and the undo, because the old list would overwrite the new quantity. I prefer to record only what left the list, as pairs of index and product, plus the size of the list that remained. Undo then inserts those products into the current list, and whatever happened to the other lines stays.

Several deletes in a row are likely in a cart, since each one is a single call from the cart sheet. For that reason I keep a list of removals with the oldest first, and undo takes the last one. This also makes a delete followed by clear all work naturally: the first undo brings back what the clear took, and the second brings back the deleted product.

Take a cart of A, B, C and D. Today, removing B and then clearing leaves an empty productsFlow and an empty list in the draft, with no way back. Under the new code, removing B records B at index 1 with 3 products remaining, and the clear records A, C and D at indices 0, 1 and 2 with 0 remaining. One undo gives A, C, D, and the next inserts B at index 1 and gives A, B, C, D. Each undo ends in refreshProducts, so the draft follows.

Inserting in ascending order of the original index is what makes the positions exact. When a product is inserted, every product that stood before it is already in the list, whether it stayed or was inserted a moment earlier. The index therefore never exceeds the current size, as long as the list still has the size the removal left. undoRemoval checks that size before it inserts anything, and if it differs, it drops the history and leaves the list alone.

Adding a product has to end the offer. If the user removes B, picks it again from the search and then undoes the removal, B would stand in the cart twice. Nothing in this class gives me a dependable key to merge two such lines, so I use the size: refreshProducts forgets the history when the list no longer has the size that the last removal left. A quantity change keeps the size, so it keeps the offer too. UpdateQuantityContinuation calls refreshProducts as well, so its changes pass through the same check.

That check has one awkward consequence. A new removal also shrinks the list and goes through refreshProducts, so the earlier history would be dropped before the new entry is recorded. To keep several steps, removeProduct and clearProducts read the history before they change anything and hand it to rememberRemoval. That function keeps the earlier entries only if the last one left exactly as many products as the list held before this removal. Otherwise the chain is broken and the new entry starts a fresh one.

For the single delete I leave the work to InquiryItemCoroutine and keep its launch in viewModelScope as it is. Filtering the list in removeProduct would mean guessing how that coroutine matches an item. Instead I hold on to the Job, and a second coroutine joins it and compares the list from before with the list afterwards. I assume that the coroutine has finished changing productsFlow when its job completes, which is probably so because it calls refreshProducts itself, but this should be checked.

The comparison uses equality, so it still works if the removal rebuilds the list from equal copies. Something else may change the list while the delete is running, and then more products can seem to be missing than were really removed. rememberRemoval therefore compares the number of missing products with the drop in size and forgets the history when they disagree. Offering no undo is better than restoring a line that was only edited. An item id that matches nothing leaves no product missing, so the history stays as it was.

One limit follows from using equality. If the cart holds two fully equal lines and only one of them is removed, the other still counts as present, nothing is recorded, and that removal cannot be undone. Comparing instances would cover this case but would fail whenever the lines are copied. I consider copied lines the more likely situation, so I accept the limit and state it in the comment.

Two other moments have to end the offer. The init coroutine replaces the selected list with the draft's list, so any removal recorded earlier refers to a list that is gone. normalizeQuantities fixes every quantity and leaves the form, and a product restored after that would return with text that was never normalized. Both clear the history. The new flow has to be declared above the init block, because that coroutine may start running while the constructor is still executing.

Existing callers keep their behaviour. removeProduct still takes the same id and returns nothing, clearProducts still saves the empty list at once, and refreshProducts keeps its signature for the Java caller. What a screen gains is a state flow of removals, which is empty when nothing can be taken back, and whose last entry says how many products would return. The cart sheet still needs a control that calls undoRemoval, and that belongs in the screen code.

A test should pin the A, B, C, D sequence through both undos, including the order and the list in inquiryFlow after each step. It should change a quantity between a removal and its undo and expect the new quantity to remain. It should also add a product after a removal and expect an empty history and an undo that changes nothing. Clearing an already empty list must keep the earlier clear reversible, and normalizeQuantities must leave nothing to undo.

@@ -1,11 +1,12 @@
 /*
  * Keeps the products picked for an inquiry and mirrors them into a draft Inquiry cached per
  * consumer id. It also pages a product search driven by the search text and selected category.
- * Every change to productsFlow shown here (quantity edits, removal, clearing, normalizing) is
- * followed by refreshProducts, which copies the list into inquiryFlow and saves that draft. Search
- * pages come from pageFlow, and onResponse stamps each returned product before handing it to the
- * base list. normalizeQuantities finishes editing by fixing every quantity, saving, and navigating
- * back.
+ * Every change to productsFlow shown here (quantity edits, removal, clearing, undoing, normalizing)
+ * is followed by refreshProducts, which copies the list into inquiryFlow and saves that draft.
+ * Removals and clears are remembered in removalsFlow, and undoRemoval takes them back one at a time,
+ * latest first, until products are added, the draft is loaded, or editing is finished. Search pages
+ * come from pageFlow, and onResponse stamps each returned product before handing it to the base
+ * list. normalizeQuantities finishes editing by fixing every quantity, saving, and navigating back.
  */
 package app.inquiry
 
@@ -50,7 +51,8 @@
 ) : ListViewModel<Product>(navigator, appState) {
     /**
      * The selected products. The init coroutine sets this straight from the draft without saving
-     * it back, while the other writers call refreshProducts afterwards.
+     * it back, while the other writers call refreshProducts afterwards. That call also decides
+     * whether the remembered removals still fit the list, so a writer must not leave it out.
      */
     val productsFlow = MutableStateFlow<List<InquiryProduct>>(emptyList())
     val products: StateFlow<List<InquiryProduct>> = productsFlow.asStateFlow()
@@ -75,6 +77,32 @@
     val pendingIdFlow = MutableStateFlow(0L)
     val pageNumberFlow = MutableStateFlow(0)
     val pageNumber = pageNumberFlow.asStateFlow()
+
+    /**
+     * What one removal or one clear took out of the selected list.
+     */
+    data class Removal(
+        /**
+         * The products taken out, each with its index in the list it was taken from, in ascending
+         * order of that index.
+         */
+        val items: List<IndexedValue<InquiryProduct>>,
+        /**
+         * The size of the list that was left. The indices above are only meaningful for a list of
+         * this size.
+         */
+        val remainingCount: Int
+    )
+
+    /**
+     * The removals that can still be taken back, oldest first. Each entry starts from the list that
+     * the entry before it left, so they can only be undone from the end.
+     */
+    val removalsFlow = MutableStateFlow<List<Removal>>(emptyList())
+    /**
+     * Empty when there is nothing to undo. Otherwise the last entry is what undoRemoval puts back.
+     */
+    val removals = removalsFlow.asStateFlow()
     /**
      * Holds a default Inquiry() until the init coroutine replaces it with the cached draft.
      */
@@ -87,6 +115,8 @@
             // depend on the draft having been loaded.
             inquiryFlow.value = inquiryRepository.cache.fetchTempInfo(consumerId())
             productsFlow.value = inquiryFlow.value.exiProdList
+            // The whole list has been replaced, so a removal from the previous one no longer fits.
+            forgetRemovals()
         }
         reset()
     }
@@ -94,7 +124,7 @@
     /**
      * Turns each item's typed text into its quantity. Blank text gives 1, and text that fails to
      * parse gives 1. Text above Int's maximum also gives 1: "3000000000" gives 1, while "5" gives
-     * 5.
+     * 5. Earlier removals can no longer be undone afterwards.
      */
     fun normalizeQuantities() {
         val q0 = productsFlow
@@ -129,6 +159,8 @@
         // The list must be written before refreshProducts, whose coroutine reads
         // productsFlow.value when it runs.
         q0.value = arr
+        // A product put back after this point would return with text that was never normalized.
+        forgetRemovals()
         refreshProducts()
         finishEditing()
     }
@@ -139,7 +171,46 @@
         submittingFlow.value = false
     }
 
+    /**
+     * Records what has left the list since it was before. The earlier removals are passed in as
+     * they stood at that time, because refreshProducts may have dropped them in the meantime.
+     *
+     * Products are compared by equality. When one of two equal products is removed, the other one
+     * still counts as present, so nothing is recorded and that removal cannot be undone.
+     */
+    private fun rememberRemoval(before: List<InquiryProduct>, earlier: List<Removal>) {
+        val after = productsFlow.value
+        val items = before.withIndex().filter { it.value !in after }
+        if (items.isEmpty()) {
+            return
+        }
+        if (before.size - items.size != after.size) {
+            // Something else changed the list at the same time, so an edited product may look like
+            // a removed one. Offering no undo is better than restoring the wrong lines.
+            forgetRemovals()
+            return
+        }
+        val last = earlier.lastOrNull()
+        // The earlier removals stay reachable only if the last one left the list as long as this
+        // removal found it.
+        val kept = if (last != null && last.remainingCount == before.size) earlier else emptyList()
+        removalsFlow.value = kept + Removal(items, after.size)
+    }
+
+    private fun forgetRemovals() {
+        removalsFlow.value = emptyList()
+    }
+
+    /**
+     * Saves the selected list into the draft. Remembered removals are dropped when the list no
+     * longer has the size that the last one left, for example after a product was added. Quantity
+     * edits keep the size and so keep the removals.
+     */
     fun refreshProducts() {
+        val last = removalsFlow.value.lastOrNull()
+        if (last != null && last.remainingCount != productsFlow.value.size) {
+            forgetRemovals()
+        }
         // The selected list goes into the form's draft as its existing products.
         viewModelScope.launch {
             // The draft is updated in memory first, so inquiryFlow reflects the list even before
@@ -244,17 +315,61 @@
     /** Back to the inquiry form. */
     fun finishEditing() = navigateBack()
 
-    /** The cart sheet's delete (InquiryItemCoroutine 0) and clear all. */
+    /**
+     * The cart sheet's delete (InquiryItemCoroutine 0) and clear all. Both can be taken back with
+     * undoRemoval.
+     */
     @Suppress("UNCHECKED_CAST")
     fun removeProduct(itemId: Long) {
-        viewModelScope.launch(block = InquiryItemCoroutine(this, itemId, null, 0) as suspend CoroutineScope.() -> Unit)
-    }
-
-    /**
-     * The now empty list is also saved as the draft's existing products.
+        // Both are read before the launch, which may already change the list.
+        val before = productsFlow.value
+        val earlier = removalsFlow.value
+        val job = viewModelScope.launch(block = InquiryItemCoroutine(this, itemId, null, 0) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch {
+            // What was removed is only known once the delete has finished.
+            job.join()
+            rememberRemoval(before, earlier)
+        }
+    }
+
+    /**
+     * The now empty list is also saved as the draft's existing products. Clearing a list that is
+     * already empty records nothing, so an earlier clear can still be undone.
      */
     fun clearProducts() {
+        val before = productsFlow.value
+        val earlier = removalsFlow.value
         productsFlow.value = emptyList()
         refreshProducts()
+        rememberRemoval(before, earlier)
+    }
+
+    /**
+     * Puts the products of the last removal or clear back at their old positions, with the
+     * quantities and typed text they had, and saves the draft. The other products stay as they are
+     * now. Calling it again takes back the removal before that one. Does nothing when there is
+     * nothing to undo.
+     */
+    fun undoRemoval() {
+        val history = removalsFlow.value
+        val last = history.lastOrNull() ?: return
+        val current = productsFlow.value
+        if (current.size != last.remainingCount) {
+            // The list was changed without refreshProducts, so the stored positions do not fit it.
+            forgetRemovals()
+            return
+        }
+        val arr = ArrayList<InquiryProduct>(current.size + last.items.size)
+        arr.addAll(current)
+        // Ascending order matters: everything that stood before an item is in place again by the
+        // time the item itself is inserted.
+        for (item in last.items) {
+            arr.add(item.index, item.value)
+        }
+        productsFlow.value = arr
+        // The entry must go before refreshProducts, which would otherwise compare the longer list
+        // with it and drop the whole history.
+        removalsFlow.value = history.dropLast(1)
+        refreshProducts()
     }
 }
